The student cells in the practice marking list look the same whether or not a student is the one being marked. Colors follow check status only, so after tapping a cell a teacher has nothing in the list to show whose work is open, and two students with the same status are easy to confuse.

Let a screen tell the list which position is current, change it later, or clear it. That cell should stand out visually and to accessibility services while still showing its status colors. A screen that never picks a current student should look and behave as it does today.

A cell's look is decided by one thing today. The bind code works out txtColor and bgColor, paints the name and score with the first and the root with the second, and the header says both depend on checkStatus. A click only hands the position to the listener. The adapter keeps no record of which position matters at the moment, so it cannot draw a current cell differently even when the screen knows which one it is.

I want the adapter to hold one position and the screen to own it. The calling activity builds the adapter from its view model's list and registers a click lambda that receives a position, so a position is already the shared vocabulary. I considered having the click handler record the position itself. That would alter the existing screen without it asking, and it would go stale if the screen can move to another student by some route other than a tap. A public selectedPosition property that starts at RecyclerView.NO_POSITION avoids both problems: the listener still gets exactly what it gets now, and the screen can assign the property from the listener or anywhere else.

For the look, I do not want a fourth color pair, because the colors already carry the status and replacing them would hide it. Swapping text and background would need no new drawing code, but an inverted cell could be misread as another status. An outline in the cell's own txtColor over its usual bgColor keeps the status readable and adds a separate signal. A GradientDrawable with a fill and a stroke does that without a new resource. The stroke is 2dp, converted through DimenUtil.dpToPx. I also set isSelected on the root, so the state reaches accessibility services and does not rest on the outline alone.

Take position 3 with selectedPosition set to 3. Under the present lines its root receives a plain bgColor fill, the same as position 4 with the same status. Under the new lines position 3 gets the same fill plus a 2dp edge in txtColor, and isSelected is true, while position 4 keeps the plain fill and isSelected is false. With the default of NO_POSITION, which is -1, no bound position matches, so every cell takes the setBackgroundColor branch as before.

Recycling is the trap here. A holder that showed the selected cell can be bound next to an ordinary one, so the unselected branch has to run in full: setBackgroundColor replaces the outlined drawable with a plain color, and isSelected is written on every bind in both directions. Setting either of them only in the selected case would leave outlines or selected flags on the wrong students after scrolling.

Changing the property has to refresh two cells, the one losing the mark and the one gaining it. Going from 3 to 5 notifies 3 and then 5; assigning 5 again does nothing. I pass a payload with each notification because the default item animator then reuses the bound holder, where a bare change would cross-fade the cell. The payload needs no special bind, since the default payload overload falls through to the full one.

The list can be empty or shorter than the position given. I only notify positions inside dataList.indices, but I still store the value, so a position chosen before the students load takes effect once that row is bound. The mark follows the position and not the student. If the screen reorders or reloads the list it has to assign the property again, and I state that in the property's comment because it is the one duty a caller could miss.

Tests should pin down that nothing is outlined by default, that moving from 3 to 5 notifies exactly those two, that clearing with NO_POSITION notifies only the old one, and that a position beyond the list notifies nothing. A rebind of a formerly selected holder at another position should end with a plain background and isSelected false. The header comment should also mention the outline, since it describes what determines a cell's appearance.

@@ -2,10 +2,13 @@
  * Shows each student's name and score in a 70dp by 40dp cell. The text and background colors of
  * the cell depend on checkStatus. A negative score shows as blank, and whole scores drop their
  * trailing ".0". A click passes the holder's current adapter position to the single listener set
- * by setOnItemClickListener.
+ * by setOnItemClickListener. The cell at selectedPosition keeps its status colors, gets an outline
+ * in its text color and is flagged as selected for accessibility services. No cell is selected
+ * until a screen sets that position.
  */
 package com.selrito.jzjx.teacher.ui.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +22,36 @@
     inner class ViewHolder(val binding: ItemPracticeMarkStudentBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+        private const val SELECTED_STROKE_DP = 2f
+    }
+
     private var itemClickListener: ((position: Int) -> Unit)? = null  //点击
+
+    /**
+     * Position of the cell to mark as selected, or [RecyclerView.NO_POSITION] for none.
+     * The mark stays with the position, not the student, so set it again after reordering or
+     * reloading the list.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    // The payload lets the default item animator reuse the holder, so the cell does not cross-fade.
+    private fun notifySelectionChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPracticeMarkStudentBinding.inflate(
             LayoutInflater.from(parent.context), parent,
@@ -69,7 +101,18 @@
         }
         holder.binding.studentName.setTextColor(txtColor)
         holder.binding.studentScore.setTextColor(txtColor)
-        holder.binding.root.setBackgroundColor(bgColor)
+        // Both branches set the background, so a recycled holder never keeps an old outline.
+        val isSelected = position == selectedPosition
+        if (isSelected) {
+            val strokeWidth = DimenUtil.dpToPx(holder.binding.root.context, SELECTED_STROKE_DP)
+            holder.binding.root.background = GradientDrawable().apply {
+                setColor(bgColor)
+                setStroke(strokeWidth, txtColor)
+            }
+        } else {
+            holder.binding.root.setBackgroundColor(bgColor)
+        }
+        holder.binding.root.isSelected = isSelected
         // Reads the position when clicked, not when bound.
         holder.binding.root.setOnClickListener {
             itemClickListener?.invoke(
